The cover pipeline in the book list controller repeats itself. Starting a cover download, with its "already pending" guard, is written out once in the bind path and again in the prefetch path. Aligning cover heights across a row after a cover is drawn is written out once for cached covers and again for finished downloads, each with a differently worded condition that means the same thing. These copies can drift apart. A fix to one, for example to the pending-flag handling, can easily miss the other. Each rule should live in one place, and what users see must not change.

Today two separate parts of the controller decide when a cover download starts. In onBindViewHolder, a book row without a cached drawable checks item.loading, sets it to true, builds a CoverDownloadTask for the position, sets its delayMillis to 0L and runs it on the executor. In ScrollSource.prefetchItem, the same steps appear with one difference: the task keeps its default delay. The loading flag exists only so that these two paths do not start two tasks for one row. The guard and the flag update are therefore the contract between them, and right now that contract is written twice.

The height alignment is duplicated in the same way. After a cached cover is bound, onBindViewHolder checks viewType == VIEW_TYPE_BOOK_COVER and isLargeCover(viewType). It then computes coverWidth and posts a CoverHeightAligner with a fresh CoverTarget. After a download finishes, CoverDownloadTask.onPostExecute checks host.holder.getPageType() == 0 and host.isLargeCover(...) instead. It calls ListItem.viewType(item) three times and posts the same aligner through host.new CoverTarget().

The two conditions agree for book rows. ListItem.viewType maps a book row to VIEW_TYPE_BOOK_COVER exactly when the page type is 0. The item reaching the alignment in onPostExecute must be a book row, because only book binding stores itemView and sets a cover tag. So I can state the rule once as "a book cover cell that counts as large" and have both callers rely on it.

I plan to add two instance methods on the controller. The first starts a cover download for a row and position unless one is already pending. It takes a boolean that drops the start delay, which keeps the bind path at 0L and leaves the prefetch path on its default. The second posts the height alignment for an ImageView at a position with a view type and a context. It returns early unless the cell is a large book cover. I keep the context as a parameter rather than reading it inside. The bind path uses itemView.getContext() and onPostExecute uses the task's contextRef, and I do not want to change which resources coverWidth reads from.

I considered a static helper taking the controller, like bindCover and coverWidth. The download needs the controller's executor and the alignment its inner CoverTarget, so an instance method reads better. onPostExecute already holds the controller in host and can call it directly. I also considered moving the cache lookup into the download helper. The bind path has to size the placeholder and set the tag between the lookup and the download, so the lookup stays with the callers.

Take a grid page (page type 0, isGridLayout true). A book at position 7 has a cached cover and is bound. Today viewType is 2 and isLargeCover(2) is false, so nothing is posted. With the new helper the early return fires for the same reason. Take a non-grid page of type 0 instead. viewType is still 2, isLargeCover(2) is now true, and both versions post an aligner at position 7 using the 88 width. On a page of type 1, a finished download for row 4 has viewType 3. Today getPageType() == 0 fails. The helper fails on viewType != VIEW_TYPE_BOOK_COVER, so again nothing is posted.

For downloads, consider prefetch of row 12 with no cached drawable and loading false. Today it sets loading and runs a task with the default delay, and it will do the same. A bind of row 12 right afterwards sees loading true and starts nothing, both today and afterwards. A bind of a fresh row starts its task with delayMillis 0L in both versions.

Some comments need to move. The note in the bind path about VIEW_TYPE_BOOK_COVER counting as large only outside grid mode belongs on the alignment helper. The "post after layout" remark in onPostExecute moves there too. The prefetch comment should say that the helper skips rows with a pending download. No public names change, so the existing callers of addBooks, defaultCoverWidth and the adapter are unaffected. A test should pin that prefetch followed by bind on one row yields exactly one task. It should also pin that alignment is posted only for VIEW_TYPE_BOOK_COVER with isGridLayout false, both for cached covers and for completed downloads.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * Starts a CoverDownloadTask for the row unless one is already pending. The loading flag,
+     * shared by onBindViewHolder and prefetchItem, stops a second task for the same row, and
+     * onPostExecute clears it again. immediate drops the task's start delay.
+     */
+    public final void startCoverDownload(@NonNull final ListItem item, final int position, final String url, final boolean immediate) {
+        if (item.loading) {
+            return;
+        }
+        item.loading = true;
+        final CoverDownloadTask task = new CoverDownloadTask(this, position);
+        if (immediate) {
+            task.delayMillis = 0L;
+        }
+        task.executeWithExecutor(executor, url);
+    }
+
+    /**
+     * Aligns cover heights across the row once layout has run, hence the post. Only book cover
+     * cells that count as large take part; VIEW_TYPE_BOOK_COVER counts as large only when
+     * isGridLayout is false, so this runs only outside grid mode.
+     */
+    public final void postCoverHeightAlignment(@NonNull final ImageView ivBookCover, final int position, final int viewType, @NonNull final Context context) {
+        if (viewType != BookAdapter.VIEW_TYPE_BOOK_COVER || !isLargeCover(viewType)) {
+            return;
+        }
+        //regular book_cover settings
+        final int width = coverWidth(this, viewType, context);
+        ivBookCover.post(new CoverHeightAligner(position, new CoverTarget(), width));
+    }
+
+    /**
      * Inserts books ahead of a trailing loading row and drops that row when hasMore is false.
      * Example: [header, loading] plus 3 books gives [header, b, b, b, loading] and
      * notifyItemRangeInserted(1, 3). With hasMore false the loading row is removed as well and
@@ -294,13 +325,12 @@
         @Override
         public void prefetchItem(int i) {
             final ListItem item = adapter.items.get(i);
-            // Only book rows with a model and no cached drawable start a download. The loading
-            // flag, shared with onBindViewHolder, stops a second task for the same row.
+            // Only book rows with a model and no cached drawable start a download;
+            // startCoverDownload skips rows whose download is already pending.
             if (item.type == ListItem.VIEW_TYPE_BOOK && item.item != null) {
                 final Drawable baseDrawable = DrawableCache.getCachedDrawable(item.item.getDescription());
-                if (baseDrawable == null && !item.loading) {
-                    item.loading = true;
-                    new CoverDownloadTask(BookListController.this, i).executeWithExecutor(executor, item.item.getDescription());
+                if (baseDrawable == null) {
+                    startCoverDownload(item, i, item.item.getDescription(), false);
                 }
             }
         }
@@ -385,15 +415,9 @@
                 // still names this URL.
                 if (sourceUrl.equals(tag.coverUrl)) {
                     final ImageView ivBookCover = itemView.findViewById(R.id.ivBookCover);
-                    BookListController.bindCover(host, ListItem.viewType(item), ivBookCover, drawable);
-                    // For page type 0 with large covers, heights are aligned across the row once
-                    // layout has run, hence the post.
-                    if (host.holder.getPageType() == 0 && host.isLargeCover(ListItem.viewType(item))) {
-                        //regular book_cover settings
-                        final int width = coverWidth(host, ListItem.viewType(item), context);
-
-                        ivBookCover.post(new CoverHeightAligner(position, host.new CoverTarget(), width));
-                    }
+                    final int viewType = ListItem.viewType(item);
+                    BookListController.bindCover(host, viewType, ivBookCover, drawable);
+                    host.postCoverHeightAlignment(ivBookCover, position, viewType, context);
                 }
             }
         }
@@ -571,14 +595,7 @@
                         // Clearing the tag means any download still running for an earlier book on
                         // this view will not draw over the cached cover.
                         CoverTag.forView(itemView).coverUrl = "";
-                        // VIEW_TYPE_BOOK_COVER counts as large only when isGridLayout is false, so
-                        // this alignment runs only outside grid mode.
-                        if (viewType == VIEW_TYPE_BOOK_COVER && BookListController.this.isLargeCover(viewType)) {
-                            //regular book_cover settings
-                            final int width = BookListController.coverWidth(BookListController.this, viewType, itemView.getContext());
-
-                            ivBookCover.post(new CoverHeightAligner(position, new CoverTarget(), width));
-                        }
+                        BookListController.this.postCoverHeightAlignment(ivBookCover, position, viewType, itemView.getContext());
                     } else {
                         final String url = baseBook.getDescription();
                         final CoverTag tag = CoverTag.forView(itemView);
@@ -596,14 +613,9 @@
                             DialogUtils.setCoverRatio(ivBookCover, BookListController.defaultCoverWidth(ivBookCover.getContext()), 1.4090908765792847);
                         }
 
-                        // Skips starting a task when a download for this row is already pending,
-                        // for example from prefetchItem.
-                        if (!item.loading) {
-                            item.loading = true;
-                            final CoverDownloadTask task = new CoverDownloadTask(BookListController.this, position);
-                            task.delayMillis = 0L;
-                            task.executeWithExecutor(executor, baseBook.getDescription());
-                        }
+                        // Does nothing when a download for this row is already pending, for
+                        // example from prefetchItem.
+                        BookListController.this.startCoverDownload(item, position, url, true);
                     }
                 }
 
